A listener built on the no-op callback base class has to override six separate methods to follow whether a user's audio is running or muted: start, stop and mute for the main stream, and the same three for the sub-stream. Missing one is silent, because the default body does nothing. Let such a listener handle start and stop in one place and mute in one place, for both streams, while still being told which stream is meant. Listeners that override the individual events, or none at all, must behave exactly as they do now.

The base class exists so that a listener writes only the callbacks it cares about. That works well for isolated events, but a user's audio state is spread over six: onUserAudioStart, onUserAudioStop and onUserAudioMute, then onUserSubStreamAudioStart, onUserSubStreamAudioStop and onUserSubStreamAudioMute. Each has an empty body, and none of them refers to another.

The awkwardness is that a listener showing who is audible must override all six, and the compiler cannot help if one is forgotten. If the sub-stream stop is missed, an indicator that was switched on by the sub-stream start simply stays on. The signatures already show the shared shape: start and stop take only a user id, mute takes a user id and a boolean, and the sub-stream versions differ from the main ones only in name.

I want two protected hooks on this class. onUserAudioActiveChanged receives start and stop as a boolean, and onUserAudioMuteChanged receives mute and unmute. Both also receive a small enum, UserAudioStream, with MAIN and SUB_STREAM. The six callbacks stop being empty and each passes its event to the matching hook. The hooks are empty themselves, so a listener that ignores them still sees nothing happen.

One alternative is to make the sub-stream callbacks call the main ones, for example having onUserSubStreamAudioStart call onUserAudioStart. That would need no new names, but it would change existing listeners: a subclass that overrides only onUserAudioStart would suddenly hear about sub-streams too, with no way to tell them apart. Separate hooks avoid that, because no current subclass can be relying on them.

A second alternative is one hook for all six events with two booleans for active and muted. The class would then have to remember the last state per user, since a mute event says nothing about whether the stream has started. I prefer to keep the class stateless and leave mute and activity as two independent facts. The enum earns its place for a related reason: with a second boolean for the stream, a call ending in true, false would be easy to read the wrong way round.

Take user 42 starting sub-stream audio. Today onUserSubStreamAudioStart(42) runs an empty body and nothing else is invoked. Afterwards the same call leads to onUserAudioActiveChanged(42, UserAudioStream.SUB_STREAM, true), and the later stop leads to the same hook with false. Likewise onUserAudioMute(42, true) does nothing today and afterwards arrives as onUserAudioMuteChanged(42, UserAudioStream.MAIN, true). The mute flag is passed through as it comes, not inverted.

Compatibility depends on ordinary overriding. A subclass that already overrides onUserAudioStart replaces the forwarding body, so it receives precisely what it receives now and the hook is not called for that event. That is also the one trap: a listener that mixes an individual override with the hook must call super if it wants both. The comment on the first callback currently promises that a subclass never needs to call super, which stops being true in that case, so it has to be corrected together with the statements that every body is empty. NERtcCallbackProxyMgr extends this class, and it keeps compiling because nothing abstract is introduced and no signature changes. It probably overrides the individual events to pass them on to its own listeners, in which case those listeners still get the individual calls.

I am leaving video alone. Beside the audio events stand onUserVideoStart with a maxProfile argument and onUserVideoMute, and the class also has stream-typed video variants. Whether the SDK delivers both forms for a single event would have to be checked first, because forwarding both could report one change twice. The six audio callbacks have no such overlap in their names or parameters: each is either main or sub-stream, and either start, stop or mute.

The hooks should be protected, since only the base class calls them and they are not part of the SDK's callback interface. The enum is public so that a listener can hand the value on to its own code outside the package. The hooks run synchronously inside the original callback, so they stay on whichever thread the callback came in on, and events reach the listener in the order they were delivered. Nothing is queued, filtered or deduplicated, which means a repeated start is reported as another start.

A test should use a subclass that records both hooks, fire all six callbacks and check the user id, stream and flag for each, including mute with false as well as true. A second subclass should override onUserAudioStart without calling super and confirm that the hook stays silent for that event while onUserAudioStop still reaches it. A third, calling super from the same override, should see its own code and the hook each run once. That pins down both the mapping and the rule about super, the two things a later edit could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Gives every NERtcCallbackEx event an empty body, so a listener overrides only the events it
- * handles and ignores the rest. The class is abstract though it declares no abstract method, so it
+ * Gives every NERtcCallbackEx event a body that has no effect by default, so a listener overrides
+ * only the events it handles and ignores the rest. The user audio start, stop and mute events, for
+ * main stream and sub-stream alike, are passed to two hooks of this class, which are empty as well.
+ * The class is abstract though it declares no abstract method, so it
  * is only used through subclasses such as EmptyNERtcCallbackEx, which overrides nothing and so
  * drops every event. Because the class is abstract, an interface method that gets no body here
  * does not break this file, but it stops every concrete subclass from compiling until one is
@@ -16,13 +18,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * An NERtcCallbackEx whose callbacks all do nothing; subclasses override the ones they need.
+ * An NERtcCallbackEx whose callbacks have no effect by default; subclasses override the ones they
+ * need, or the combined user audio hooks.
  */
 public abstract class AbsNERtcCallbackEx implements NERtcCallbackEx {
 
     /**
-     * Every override here is an empty body with no return value, so an unhandled event has no
-     * effect and a subclass never needs to call super.
+     * Tells the combined user audio hooks which of a user's audio streams an event is about.
+     */
+    public enum UserAudioStream {
+        MAIN,
+        SUB_STREAM
+    }
+
+    /**
+     * Apart from the user audio start, stop and mute events, every override here is an empty body.
+     * An unhandled event has no effect, and a subclass needs to call super only when it overrides
+     * one of those audio events and still wants the matching combined hook to run.
      */
     @Override
     public void onJoinChannel(int resultCode, long channelId, long elapsed, long uid) {}
@@ -51,10 +63,20 @@
     public void onUserLeave(long userId, int reason, NERtcUserLeaveExtraInfo extraInfo) {}
 
     @Override
-    public void onUserAudioStart(long userId) {}
-
-    @Override
-    public void onUserAudioStop(long userId) {}
+    public void onUserAudioStart(long userId) {
+        onUserAudioActiveChanged(userId, UserAudioStream.MAIN, true);
+    }
+
+    @Override
+    public void onUserAudioStop(long userId) {
+        onUserAudioActiveChanged(userId, UserAudioStream.MAIN, false);
+    }
+
+    /**
+     * Combined hook for audio start (active is true) and stop (active is false) of both streams.
+     * It is not called for an event whose own callback is overridden without calling super.
+     */
+    protected void onUserAudioActiveChanged(long userId, UserAudioStream stream, boolean active) {}
 
     @Override
     public void onUserVideoStart(long userId, int maxProfile) {}
@@ -75,7 +97,15 @@
     public void onUserSubStreamVideoStop(long userId) {}
 
     @Override
-    public void onUserAudioMute(long userId, boolean mute) {}
+    public void onUserAudioMute(long userId, boolean mute) {
+        onUserAudioMuteChanged(userId, UserAudioStream.MAIN, mute);
+    }
+
+    /**
+     * Combined hook for audio mute and unmute of both streams, under the same rule about super as
+     * onUserAudioActiveChanged. It says nothing about whether the stream has started.
+     */
+    protected void onUserAudioMuteChanged(long userId, UserAudioStream stream, boolean mute) {}
 
     @Override
     public void onUserVideoMute(long userId, boolean mute) {}
@@ -223,13 +253,19 @@
     public void onVirtualBackgroundSourceEnabled(boolean enabled, int reason) {}
 
     @Override
-    public void onUserSubStreamAudioStart(long userId) {}
-
-    @Override
-    public void onUserSubStreamAudioStop(long userId) {}
-
-    @Override
-    public void onUserSubStreamAudioMute(long userId, boolean mute) {}
+    public void onUserSubStreamAudioStart(long userId) {
+        onUserAudioActiveChanged(userId, UserAudioStream.SUB_STREAM, true);
+    }
+
+    @Override
+    public void onUserSubStreamAudioStop(long userId) {
+        onUserAudioActiveChanged(userId, UserAudioStream.SUB_STREAM, false);
+    }
+
+    @Override
+    public void onUserSubStreamAudioMute(long userId, boolean mute) {
+        onUserAudioMuteChanged(userId, UserAudioStream.SUB_STREAM, mute);
+    }
 
     @Override
     public void onPermissionKeyWillExpire() {}
